A collector built with a target that does not fit its kind is accepted silently and fails only when the first value arrives, with a cast error far from the mistake. For kind 2 the processor can even have run before the failure. We want a wrong target rejected with an IllegalArgumentException at construction, naming the kind, the expected type and the actual type, even if nothing would ever be emitted. Calling forward on a handler of another kind should fail with an IllegalStateException that says so. Correctly matched handlers must keep working, including unlisted kind numbers used for progress.

EffectHandler takes an Int for kind and an Any? for target, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and emit casts target once it has picked a branch. The header comment admits the result: a mismatch fails with a ClassCastException only on the first emission. The mistake is made where the handler is constructed, but the stack trace points into emit, possibly much later, or never if the flow stays empty.

Kind 9 with a null target is the simplest example. Today EffectHandler(9, null) is constructed without complaint. When a value arrives, target as Holder fails, and because the target is null and Holder is a non-null type, the exception is a NullPointerException rather than the ClassCastException the header promises. With the new check, the same constructor call throws an IllegalArgumentException whose message contains kind 9, the name of Holder and the word null.

Kind 2 is worse, because its target has two parts and forward casts them one after the other. Take a Pair whose second slot is a proper PayloadProcessor but whose first slot holds a String. Today the first emission casts the second slot successfully, runs process(payload), and only then fails on the cast to PayloadHandler. The payload has been processed but never handled. Under the new lines that Pair never gets into a handler, because both slots are checked at construction, and the message names the first slot as the wrong one.

The check can move to construction because kind and target are both val properties. Nothing can replace the target afterwards, so a target of the wrong type at construction is still wrong at every emission. The same holds for the slots of a Pair, which are read-only too. An init block is the right place for the call, since it also runs when a secondary constructor delegates to the primary one. Every way of building a handler therefore passes through it.

I considered catching the cast failure inside emit and rethrowing it with a better message. That would improve the text but not the timing, and a broad catch could also swallow a ClassCastException thrown by the code the reaction calls. Replacing the Int with a sealed type would let the compiler do the work, but it would change the constructor for every caller. MainActivity, for instance, collects with EffectHandler(8, this@MainActivity), and that call has to keep compiling and working. It does, because kind 8 asks for a MainActivity.

The unlisted kinds need care. In emit, any number without its own branch lands in else, which converts the value to a Float and updates progress on a DensityScope. It would be tempting to reject unknown numbers outright, but the code does not say which number progress callers use, so that could break a valid handler. I keep the rule emit already follows: checkTarget has an else branch too, and it requires a DensityScope. A handler with kind 40 and a DensityScope is still accepted, and an Int 3 emitted into it still becomes 3.0f. Kind 40 with a String target is refused at construction instead of failing after the conversion.

Kind 10 can only be checked in part. Its target must be a ValueHolder, and that is fixed, but the cast to ActionHandler applies to the value inside the holder, which emit reads afresh each time. That value may not be set yet when the handler is built, so requiring an ActionHandler there could refuse a caller that is correct today. I check only the holder and leave the inner cast where it is, with a comment explaining why. Emitted values are likewise still cast on arrival, since they do not exist at construction.

The forward function is public, so it can be called directly on a handler of any kind. Its comment says the target must be a Pair, yet on a kind 3 handler it reaches the Pair cast and fails with a ClassCastException that does not mention the kind. Once construction guarantees the target types, only kind 2 can hold a Pair, because Pair is final and none of the other expected types is Pair. A check on kind == 2 at the top therefore refuses only calls that could not succeed. IllegalStateException fits, because the payload is fine and the handler is the wrong one.

The type test itself goes into one small private helper with a reified type parameter, so each kind except 2 needs a single line and all messages have the same form. The helper returns the value with its checked type, which lets the kind 2 branch go straight on to the slots without another cast. The actual type is read through a safe call, so a null target appears as null in the message instead of causing a second failure while the message is built.

The cost is that the mapping from kind to type now exists twice, once in emit and once in checkTarget. I accept that, because the casts in emit are still needed for the compiler, and I leave a note that a new kind needs an entry in both. If someone forgets it, the new kind falls into the else branch and demands a DensityScope, so the omission shows the first time such a handler is constructed with its intended target.

One difference is visible to callers: a mismatched handler attached to a flow that never emits used to be harmless, and it now throws when it is created. That is the purpose of the change, but any code that constructs handlers with placeholder targets would notice it, so the construction sites are worth a look. Code that catches ClassCastException around a collect call would probably also need attention, though I would not expect to find any.

Tests should pin down the timing as well as the exception type. Kind 9 with null and kind 40 with a String should both throw an IllegalArgumentException from the constructor, without any emission. A kind 2 Pair with a bad first slot should throw there too, with the processor never called. A proper kind 2 Pair should still process before it handles, and a ValueHolder whose value is not yet an ActionHandler should be accepted for kind 10. Calling forward on a kind 3 handler should give an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Runs one reaction per emitted value, chosen by the kind code fixed at construction, with target
- * holding whatever that reaction acts on and cast to the type the kind expects. A mismatch between
- * kind and target therefore fails with a ClassCastException only on the first emission. Kind 8
+ * holding whatever that reaction acts on and cast to the type the kind expects. The target is
+ * checked against the kind at construction, so a mismatch fails there with an
+ * IllegalArgumentException instead of waiting for the first emission. Emitted values, and the value
+ * inside the holder of kind 10, are still cast only when an emission arrives. Kind 8
  * reads a pair of an optional intent and account clients. For a pull-request or issue notification
  * it either switches to the bundle's account or opens the notified item and clears the pending
  * entry. Other kinds forward the value to a callback, channel, state, handler or progress updater.
@@ -17,8 +19,17 @@
 import com.cyrera.apps.backlog.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Flow collector whose reaction to each value is selected by [kind]. */
+/**
+ * Flow collector whose reaction to each value is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
+ */
 class EffectHandler(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+
+    init {
+        // Kind and target never change, so a target that passes here fits every later emission.
+        checkTarget()
+    }
 
     /**
      * Fixes kind 3, so every emitted value goes to the callback's execute.
@@ -26,13 +37,53 @@
     constructor(callback: ThrowableAwareCallback) : this(3, callback)
 
     /**
-     * Target must be a Pair: the processor in its second slot sees the payload before the handler
-     * in its first.
+     * Only for kind 2, whose target is a Pair: the processor in its second slot sees the payload
+     * before the handler in its first.
+     *
+     * @throws IllegalStateException if this handler has any other kind
      */
     suspend fun forward(payload: Payload) {
+        check(kind == 2) { "forward needs kind 2, but this handler has kind $kind" }
         val pair = target as Pair<*, *>
         (pair.second as PayloadProcessor).process(payload)
         (pair.first as PayloadHandler).handle(payload)
+    }
+
+    /**
+     * Confirms that [target] has the type which the branch for [kind] in [emit] casts it to. A kind
+     * that gets its own branch there needs an entry here as well.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            2 -> {
+                // Both slots are checked now, so a payload is never processed and then left
+                // unhandled because the first slot turns out to be wrong.
+                val pair = requireType<Pair<*, *>>("target", target)
+                requireType<PayloadHandler>("first slot of target", pair.first)
+                requireType<PayloadProcessor>("second slot of target", pair.second)
+            }
+            3 -> requireType<ThrowableAwareCallback>("target", target)
+            5 -> requireType<RequestSubscriber>("target", target)
+            6 -> requireType<SendChannelHolder>("target", target)
+            7 -> requireType<MutableValue>("target", target)
+            8 -> requireType<MainActivity>("target", target)
+            9 -> requireType<Holder>("target", target)
+            10 -> requireType<ValueHolder>("target", target)
+            11 -> requireType<ProfileViewModel>("target", target)
+            12 -> requireType<Context2>("target", target)
+            // As in emit, every other number stands for a progress update.
+            else -> requireType<DensityScope>("target", target)
+        }
+    }
+
+    /** Returns [value] as a [T], or throws with a message that calls it [part]. */
+    private inline fun <reified T : Any> requireType(part: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Kind $kind needs ${T::class.java.name} as $part, but got ${value?.javaClass?.name}"
+            )
+        }
+        return value
     }
 
     override suspend fun emit(value: Any?) {
@@ -124,6 +175,8 @@
                 (target as Holder).post(value)
             }
             10 -> {
+                // Construction checks only the holder. Its value is read afresh for each emission,
+                // so a value that is no ActionHandler still fails here.
                 ((target as ValueHolder).value as ActionHandler).handle(value as ScreenAction)
             }
             11 -> {
@@ -139,8 +192,8 @@
                 (target as Context2).isActive.value = false
             }
             else -> {
-                // Every kind without its own branch lands here and needs a Number, e.g. Int 3
-                // becomes 3.0f.
+                // Every kind without its own branch lands here. Construction has confirmed the
+                // DensityScope, but the value must still be a Number, e.g. Int 3 becomes 3.0f.
                 val floatValue = (value as Number).toFloat()
                 (target as DensityScope).progress.update(floatValue)
             }
